Signing a user out while remembering their account and password currently means reading both, wiping everything, then writing both back. An interruption midway loses the saved credentials. Make it possible to wipe only the saved user info, in the default store and in a named one.

Clearing is all or nothing today. It logs `StorageUtils.clear` and then writes an empty string over the account, the password and the user info, either in the default store or in the one chosen by `xmlName`. A caller that only wants to forget who is signed in has no narrower clear method to call. The x86 storage classes show the result: they read the account and password, call `clear`, and save both values back, once against the default store and once against a file name.

That round trip ends in the right state, but it passes through a wrong one. Between the wipe and the second save, the stored account or password is empty, so if the process dies there, the remembered credentials are gone. It also spends five writes where one is enough. I want `clearUserInfo()` and `clearUserInfo(String xmlName)`, each of which overwrites only the user info. A boolean on `clear` would be the other obvious route, but a bare true or false at the call site says little about what survives. Changing what `clear` itself wipes is out of the question, because `clear(Long updatetime)` relies on it emptying all three values.

Take a store holding account `alice`, password `abc` and some user JSON. With the present code, `clear()` leaves all three as empty strings, and the caller must put `alice` and `abc` back itself. With `clearUserInfo()`, the JSON becomes an empty string while `alice` and `abc` are never touched. If no user info was saved, the call simply stores an empty string, the same value `clear` would write.

I keep the empty-string convention rather than removing the key, so a cleared value looks the same whichever method cleared it. The log text gets its own wording so the two operations can be told apart. Existing callers keep working as they are; moving the x86 classes over is a separate step. A test should save all three values, clear the user info, and check that the account and password survive, and that clearing a named store leaves the default one alone.

@@ -140,6 +140,15 @@
     }
 
     /**
+     * Forgets the signed-in user only; the saved account and password are not touched, so callers
+     * need not read them first and write them back.
+     */
+    public static void clearUserInfo() {
+        MLog.p("Login", "StorageUtils.clearUserInfo");
+        saveUserInfo("");
+    }
+
+    /**
      * updatetime must be non-null, because it is unboxed to long when it is stored.
      */
     public static void clear(Long updatetime) {
@@ -157,4 +166,12 @@
         saveUserInfo("", xmlName);
     }
 
+    /**
+     * Named-store variant; the account and password saved in that store are not touched.
+     */
+    public static void clearUserInfo(String xmlName) {
+        MLog.p("Login", "StorageUtils.clearUserInfo");
+        saveUserInfo("", xmlName);
+    }
+
 }
